The fragment reads its launch arguments in two places, onCreate and setUserVisibleHint, with the same six statements copied almost word for word. The Bundle key strings for series, brand, property filter and endpoint are also typed as bare literals, once where newInstance writes them and twice more where they are read back. Renaming or adding an argument means touching three spots, and one typo would silently turn a value into -1. The keys should be declared once and the read-back done in one place. Behaviour, key values and defaults must stay exactly as they are.

Today the fragment's state comes from the Bundle that newInstance builds. FRAGMENT_DATA and PAGEINDEX already have constants, but the other four keys are plain strings: "seriesID", "brandID", "property_value_or" and "whitchID". newInstance writes them with putInt, and both onCreate and the isVisibleToUser branch of setUserVisibleHint read them back with getInt and a default of -1. The two read-back blocks do the same thing and differ only in how the lines wrap.

The duplication is a real maintenance risk, and the file's own comments point to it. The javadoc on newInstance warns that the keys written there must match the ones read in onCreate and setUserVisibleHint, and that a missing key reads back as -1. That warning exists only because the same literal appears three times. If someone misspells "brandID" in one read, nothing fails at compile time. The field just becomes -1. For property_value_or that quietly drops the filter from the URL resStr builds, because resStr skips the parameter when the value is -1. For whitchID it drops the base address, since -1 matches none of the three endpoint constants.

My plan is to give the four loose keys private static final String constants next to the existing public ones and move the read-back into one private method. onCreate and setUserVisibleHint will both call it. The constant values stay character for character as they are now. The argument Bundle is saved and restored with fragment state, so a state restored by a build that wrote the old strings must still be read correctly. This change only renames how the code refers to the keys, not the keys themselves.

I considered making the new constants public like FRAGMENT_DATA, FRAGMENT_INDEX and PAGEINDEX, but nothing outside the fragment needs them. Callers go through newInstance, and as far as I know no other file names these keys. Keeping them private avoids widening the class's surface.

I also considered dropping the read in setUserVisibleHint altogether, since onCreate already fills the fields. The comment there explains why it exists: visibility can be reported before onCreate runs, and the fields have to match the Bundle by then. Removing that call would change behaviour, so both call sites stay. They just become one line each. The read stays inside the isVisibleToUser branch, and super.setUserVisibleHint is still called afterwards as before.

The helper takes getArguments() once into a local and reads all six values from it. The order is repository entity, page index, series, brand, property filter, endpoint, the same as today, and every int read keeps -1 as its default. getArguments() returning null would throw in both the old and new code. A fragment built through newInstance always has arguments, so I leave that as it is and do not add a guard the task does not ask for.

Two comments become stale and need new wording. The comment above the int fields says they are filled in onCreate and again in setUserVisibleHint(true). It will instead say they are filled by the shared method, which both of those call. The javadoc on newInstance will say the keys are the same constants the read-back uses, and that a missing key still reads back as -1. The comment in resStr about -1 meaning no property filter stays true as written.

Here is an example. newInstance(re, 2, 5, 3, -1, WenTi) puts 5 under "seriesID", 3 under "brandID", -1 under "property_value_or" and WenTi under "whitchID". Today onCreate reads those back into mycarSeriesID = 5, mycarbrandID = 3, property_value_or = -1 and whitchID = WenTi. With the shared method the same keys are looked up through the constants, so the fields get the same values and resStr builds the same URL, with catesubclassid=5 and no property_value_or parameter.

A second example is a state restored from before the change, where the Bundle holds "property_value_or" = 12. Because ARG_PROPERTY_VALUE_OR is exactly "property_value_or", the new read still returns 12, and resStr still appends property_value_or=12. If the constant had been renamed to a different string, the value would have fallen back to -1 and the filter would have vanished. That is why the string values are frozen.

A test should pin down a round trip. Build the fragment with newInstance using distinct non-default values, run onCreate, and check all six fields. Then reset the fields, call setUserVisibleHint(true), and check they are filled again. Call setUserVisibleHint(false) and check the fields are left untouched. Finally, a Bundle built by hand with the literal key strings should produce the same fields, which shows the stored key names are unchanged.

@@ -44,16 +44,25 @@
 	 */
 	public final int QUEST_CONTENT = 2;
 
-
-	/**
-	 * These are filled in onCreate and again in setUserVisibleHint(true). onCreateView and
-	 * resStr read them.
+	/**
+	 * Bundle keys for the values packed by newInstance. The strings are part of the saved
+	 * fragment state, so they must keep these exact values.
+	 */
+	private final static String ARG_SERIES_ID = "seriesID";
+	private final static String ARG_BRAND_ID = "brandID";
+	private final static String ARG_PROPERTY_VALUE_OR = "property_value_or";
+	private final static String ARG_WHITCH_ID = "whitchID";
+
+
+	/**
+	 * These are filled by readArguments, which runs in onCreate and again in
+	 * setUserVisibleHint(true). onCreateView and resStr read them.
 	 */
 	int mycarSeriesID, mycarbrandID, property_value_or, whitchID;
 
 	/**
-	 * The Bundle keys written here must match those read in onCreate and setUserVisibleHint; any
-	 * key that is missing reads back as -1.
+	 * The Bundle keys written here are the same constants readArguments reads back; any key that
+	 * is missing reads back as -1.
 	 */
 	public static ContentItemModleFragment newInstance(
 			RepositoryEntity re, int pageIndex, int mycarSeriesID,
@@ -62,10 +71,10 @@
 		Bundle args = new Bundle();
 		args.putSerializable(ContentItemModleFragment.FRAGMENT_DATA, re);
 		args.putInt(ContentItemModleFragment.PAGEINDEX, pageIndex);
-		args.putInt("seriesID", mycarSeriesID);
-		args.putInt("brandID", mycarbrandID);
-		args.putInt("property_value_or", property_value_or);
-		args.putInt("whitchID", whitchID);
+		args.putInt(ARG_SERIES_ID, mycarSeriesID);
+		args.putInt(ARG_BRAND_ID, mycarbrandID);
+		args.putInt(ARG_PROPERTY_VALUE_OR, property_value_or);
+		args.putInt(ARG_WHITCH_ID, whitchID);
 
 		mf.setArguments(args);
 
@@ -77,17 +86,7 @@
 		// The arguments are read again each time the page becomes visible, so the fields match the
 		// Bundle even if visibility is reported before onCreate.
 		if (isVisibleToUser) {
-			repositoryEntity = (RepositoryEntity) getArguments()
-					.getSerializable(ContentItemModleFragment.FRAGMENT_DATA);
-			pageIndex = getArguments().getInt(
-					ContentItemModleFragment.PAGEINDEX, -1);
-
-			mycarSeriesID = getArguments().getInt("seriesID", -1);
-			mycarbrandID = getArguments().getInt("brandID", -1);
-			property_value_or = getArguments()
-					.getInt("property_value_or", -1);
-
-			whitchID = getArguments().getInt("whitchID", -1);
+			readArguments();
 		}
 
 		super.setUserVisibleHint(isVisibleToUser);
@@ -96,13 +95,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		repositoryEntity = (RepositoryEntity) getArguments().getSerializable(
-				ContentItemModleFragment.FRAGMENT_DATA);
-		pageIndex = getArguments().getInt(ContentItemModleFragment.PAGEINDEX, -1);
-		mycarSeriesID = getArguments().getInt("seriesID", -1);
-		mycarbrandID = getArguments().getInt("brandID", -1);
-		property_value_or = getArguments().getInt("property_value_or", -1);
-		whitchID = getArguments().getInt("whitchID", -1);
+		readArguments();
+	}
+
+	/**
+	 * Copies the values packed by newInstance into the fields; any key that is missing reads back
+	 * as -1.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		repositoryEntity = (RepositoryEntity) args
+				.getSerializable(ContentItemModleFragment.FRAGMENT_DATA);
+		pageIndex = args.getInt(ContentItemModleFragment.PAGEINDEX, -1);
+		mycarSeriesID = args.getInt(ARG_SERIES_ID, -1);
+		mycarbrandID = args.getInt(ARG_BRAND_ID, -1);
+		property_value_or = args.getInt(ARG_PROPERTY_VALUE_OR, -1);
+		whitchID = args.getInt(ARG_WHITCH_ID, -1);
 	}
 
 	private PullToRefreshListView mPullRefreshListView;
